The prepayment screen shows everything a borrower needs to settle a loan early: the amount due, the deadline, what has been repaid, and the principal, interest and damages behind it. None of it can be taken off the screen, so anyone who wants to pay from a banking app or pass the figures on has to retype them.

A long press on the amount due should copy a readable text summary of these figures and briefly confirm it. The summary must match the screen and must say when further fees apply. Everything else should behave as it does now.

The screen is a dead end for its own data. When the details arrive, updateRepaymentDetailPrepaymentInfo writes the deadline, the loan amount, the repaid amount and the number of repaid periods into separate labels, and then puts remaining principal, current month interest and liquidated damages at the top of a fee list. All of that is display text only. Prepaying usually means moving a precise sum by a certain date, probably in another app, and today the borrower has to carry those values over by eye.

What I want is one gesture that yields the whole quote as text. The amount due is the figure people come for, so tv_should_pay_money is the natural thing to press. I register a long-click listener on it in initView, next to the click listener that tv_phone already gets there. A long press leaves ordinary taps and scrolling alone.

Making each label selectable is the obvious alternative, but that gives the borrower one fragment at a time, and the figures are only useful together: an amount without its deadline is easy to misuse. A visible copy button would be easier to discover, but it needs a layout change and probably a new string or icon, which is more than this need justifies. The cost of my choice is that nobody is told about the gesture on screen; if that matters, a hint in the layout can come later.

The text is built at the moment the details arrive, right after the label texts are set, and kept in a field called prepaymentSummary. Building it at press time would mean holding on to the whole RepaymentDetailPrepayment object, and that object's fee list is about to be changed in place. A finished string has no such problem, and it doubles as the marker for whether there is anything to copy: it is null until the first answer has been shown.

For the amount, deadline, loan total and repaid figures I read the labels back instead of formatting the values a second time. That way the copied text cannot drift from what the borrower sees. The amount label is presumably filled through df, which gives two fixed decimals, and the summary simply inherits that. Principal, interest and damages live in list rows, not labels, so those come from the same getters that feed the rows. I follow the rows on units too: the principal gets 元 appended, while interest and damages are used exactly as the server sends them. The percentage beside the principal stays on the screen only, since it plays no part in making a payment.

The fees sent by the server need some care. The list may hold entries beyond the three fixed rows, and a breakdown that silently leaves them out would look wrong against the total. In this class OtherFeeListBean is only ever constructed, and I don't want to guess at accessors for its name and value. So the summary states how many such fees there are and points back to the page for them, and it leaves that line out entirely when there are none. That is honest without being a full listing.

That count fixes where the call has to sit. The comment that follows the labels explains that three rows are inserted at indices 0, 1 and 2 of the list taken from the data object itself. If the summary were built after that, an order with no server fees would claim three of them. Building it before the insertion makes size() mean exactly what the server sent. The same comment warns that passing one object twice inserts the rows twice; in that case my count would be inflated by three as well, and I leave that known limitation as it is.

Take an order whose amount label reads 8350.50, with a final date of 2017-06-01, a loan amount of 20000, a repaid amount of 12000 over 6 periods, principal 8000, interest "150元", damages "100.50元" and two server fees. Under the present lines the labels show 截止还款日期 2017-06-01, 20000元, 12000元 and 已还款(6期), and there is no way to get them out together. With the new listener a long press puts eight lines on the clipboard: 应还金额：8350.50元, 截止还款日期 2017-06-01, 贷款金额：20000元, 已还款(6期)：12000元, 剩余本金：8000元, 当月利息：150元, 违约金：100.50元, and finally 其他费用：共2项，详见还款页面. With an empty server list the text ends after the 违约金 line.

A press before the answer arrives is the other case to settle. The listener returns false while prepaymentSummary is null, so the press counts as unhandled and nothing is copied or announced. The alternative, copying a half-empty text, would overwrite whatever the borrower had on the clipboard for no benefit. Once there is a summary, the listener returns true and the long press is consumed.

Copying itself goes through ClipboardManager with a plain-text ClipData, followed by a short Toast. The confirmation matters because a clipboard write otherwise leaves no trace on the screen. getActivity() is safe to use there, since the listener can only fire from a view that is on display inside the activity.

Nothing has to go into the saved state. RepaymentDetailActivity creates this fragment with the no-argument constructor, and that keeps working. A recreated fragment starts with a null summary and gets a fresh one when the details are delivered again, so an old quote cannot be restored by mistake. The labels, the list rows and the scroll back to the top are not affected, because building the text only reads from the labels and the data object.

A test should feed in a data object with two server fees and compare the whole clipboard text after a long press, which pins both the wording and the count. A second case with an empty list should check that no 其他费用 line appears; that one fails at once if someone moves the call below the insertion. A third should long-press before any details arrive and confirm that the clipboard keeps its previous content.

@@ -7,6 +7,9 @@
  */
 package com.cyderix.newcar.repayment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +67,11 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private RepaymentDetailPrepaymentPresenter presenter;
+    /**
+     * Text that a long press on the amount due copies to the clipboard. It stays null until the
+     * details have arrived, and is rebuilt each time they do.
+     */
+    private String prepaymentSummary;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +112,18 @@
             }
         });
         mTitleView.setLeftImgBackground(R.mipmap.back);
+        // A long press on the amount due copies the whole summary. Before the details have arrived
+        // there is nothing to copy, so the press is left unhandled and the clipboard untouched.
+        tv_should_pay_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (prepaymentSummary == null) {
+                    return false;
+                }
+                copyPrepaymentSummary();
+                return true;
+            }
+        });
         //打电话
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +158,9 @@
         tv_total_money.setText(repaymentDetailPrepaymentInfo.getLoanAmount() + "元");
         tv_has_pay.setText(repaymentDetailPrepaymentInfo.getRepaymentAmount() + "元");
         tv_has_pay_date.setText("已还款(" + repaymentDetailPrepaymentInfo.getRepaymentPeriodsAccount() + "期)");
+        // Built after the labels are filled, because it reads them, and before the fixed rows are
+        // inserted below, because it counts the fees the server sent.
+        prepaymentSummary = buildPrepaymentSummary(repaymentDetailPrepaymentInfo);
         // The list from the data object is changed in place. Three fixed rows are inserted at
         // indices 0, 1 and 2: remaining principal, current month interest and liquidated damages,
         // ahead of the fees the server sent. For example, principal "8000" and percent "40%" show
@@ -151,4 +175,38 @@
         // filled.
         scroll_view.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Puts the figures of this screen into plain text, one per line. The summary labels are read
+     * back instead of being formatted again, so the text always matches what is shown. Fees that
+     * the server sent are not listed one by one. Their number is given instead, so that the
+     * breakdown is not mistaken for a complete one.
+     */
+    private String buildPrepaymentSummary(RepaymentDetailPrepayment info) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("应还金额：").append(tv_should_pay_money.getText()).append("元\n");
+        // This label already carries its own caption.
+        summary.append(tv_should_pay_date.getText()).append("\n");
+        summary.append("贷款金额：").append(tv_total_money.getText()).append("\n");
+        // The caption with the number of periods and the repaid amount are two separate labels.
+        summary.append(tv_has_pay_date.getText()).append("：").append(tv_has_pay.getText()).append("\n");
+        summary.append("剩余本金：").append(info.getRemainingPrincipal()).append("元\n");
+        // Interest and damages are taken as the server sends them, like in the fee list.
+        summary.append("当月利息：").append(info.getCurInterest()).append("\n");
+        summary.append("违约金：").append(info.getLiquidatedDamages());
+        int serverFeeCount = info.getOtherFeeList().size();
+        if (serverFeeCount > 0) {
+            summary.append("\n其他费用：共").append(serverFeeCount).append("项，详见还款页面");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the summary to the clipboard and confirms it, since a copy is otherwise invisible.
+     */
+    private void copyPrepaymentSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提前还款", prepaymentSummary));
+        Toast.makeText(getActivity(), "还款信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
